On the first step of the permission-update flow, the next button becomes active as soon as the response arrives, even when no permission is selected. A response without a current code can also preselect a row that it has no value for, and an empty list of values makes the screen fail.

The user should be able to continue only with a selected permission that the response offers. A row should be marked as current only when the response's code really matches it. Taps made before the response arrives should select nothing. This matters because the selected row decides which permission the flow requests.

The screen has three permission rows, and mPermissionSelected holds the index of the selected one, with -1 for none. Three places take part in the selection: the cover listeners in initCover, the when block in initData that looks for the current permission, and the bottom bar that lets the user proceed. None of them checks the others. The listeners store an index without looking at the response, the when block can store an index that the response does not cover, and the bar is enabled without looking at mPermissionSelected at all.

The bar is the most visible gap. initData calls enableLeftButtonWithAnimation before it has even stored the response, and the click handler goes straight to mClickButtons?.onProceed(). If the response has values coded 5, 7 and 9 and a current code of 4, no branch of the when matches and mPermissionSelected stays -1 on a fresh screen. The next button is active anyway, so the user can leave the step without having chosen anything.

The second gap is in how the when block compares codes. Its subject is the nullable code of the response, and its second and third branches use getOrNull(1) and getOrNull(2) followed by a safe call. When the list is short, those branch values are null, and a null code equals them. A missing code combined with a missing row therefore counts as a match.

Take a response with one value, coded 5, and a null code. Under the present lines null does not equal 5, so the first branch fails, but getOrNull(1) gives null and the second branch matches. The label mInfoAndActionIsCurrent becomes visible, its radio button is checked and mPermissionSelected becomes 1, although the only valid position is 0. collectData later uses that index to find the chosen code, so the lookup probably goes out of range; that method still has to be checked against this case.

The same block has a simpler failure. It is guarded only by values being non-null, and its first branch calls get(0). An empty list passes the guard and then throws. An empty list is a sensible way for a service to say that there is nothing to choose, so the screen should show no selection in that case.

The cover listeners have a timing problem as well. They are attached while the view is being set up, before any response exists, and each one writes its index unconditionally. A tap on the third cover during loading stores 2. If the response then has one value and its non-null code does not match that value, no branch runs and the 2 survives, pointing past the end of the list.

I want one method that owns the selection, and I call it selectPermission. It looks up the requested index in the values of the stored response. If there is a value at that position it stores the index, otherwise it stores -1. It then sets all three radio buttons from the stored index, so the buttons and the field cannot disagree. The cover listeners shrink to one call each, and the preselection goes through the same method.

Marking the current permission becomes a separate method, markCurrentPermission, because the current permission and the selected one are different facts once the user taps another row. It treats a null code as no match before comparing anything, and then checks the three row positions in order, so the first match still wins as it does now. The three labels are set on every response: the matching one is visible and the others are gone. When nothing matches, no row carries the label.

When no current row is found, I pass the existing mPermissionSelected to selectPermission instead of -1. If a success state is delivered again with a code that matches nothing, the user's own choice then survives, provided the new response still has a value at that position. When the code does match, the current row is selected again, which is what happens today. The call has to come after mUpdatePermissionResponse is assigned, and initData assigns it well before that point.

The next button is enabled from selectPermission, the first time an index is accepted. I add a small flag, mIsNextEnabled, so that the enabling animation does not run again on every tap. The field alone cannot serve as that flag. If the fragment gets a new view, initBtnLogic configures a disabled bar while mPermissionSelected may still hold an earlier index, so the flag is reset right after setBottomConfig.

There is one case that enabling alone does not cover. A later response can have fewer values than the one before, which clears the selection while the bar is already enabled. The lines here show an enabling call but no matching way to disable the bar, and I do not want to rely on what a second setBottomConfig does to the click listener. The click handler therefore also checks mPermissionSelected, and a tap without a selection does nothing. I considered putting this check into conditionSatisfied, but the flow host may use that result for more than this tap, so it keeps returning true and only its comment changes.

With the new lines, the response with one value coded 5 and a null code gives no current row. selectPermission receives -1, getOrNull returns null, all radio buttons are unchecked and the bar stays disabled until the user taps the first row. With values coded 5, 7 and 9 and a current code of 7, the second row is marked and selected, mPermissionSelected is 1 and the bar is enabled, so the ordinary case ends in the same state as today. With an empty or null list nothing is selected and the user cannot continue. For a null list that is a deliberate change, because today the button is active there.

Nothing changes for code that uses this class. UpdatePermissionFlowActivity builds the step with an empty constructor call, and that still compiles and behaves the same. The new members are private, and the view properties that are not private keep their names and types. Several comments do become false, namely those that say initData enables the button and the one that describes the cover clicks, so they have to be corrected together with the code.

Tests should pin down the combinations of code and values rather than the happy path alone: a null code with one, two and three values, a code that matches nothing, an empty list, and a matching code in each position. For each, the assertions are the value of mPermissionSelected as seen through the radio buttons, the visible label and whether the next button reacts. Two sequences deserve a case of their own. One is a tap before the response, which must leave no selection behind. The other is a tap followed by a second success state without a matching code, which must keep the chosen row.

@@ -2,9 +2,10 @@
  * Shows the first step of a permission-update flow: three selectable permission rows, a
  * legal-terms document link and a list of notice messages, all filled from the view model's
  * response. Shimmer placeholders show until observe receives a step-1 success state; initData then
- * reveals the content, hides rows the response does not cover, marks the current permission and
- * enables the next button. Taps on a row's cover view record its index in mPermissionSelected, and
- * collectData later turns that index into the chosen serviceAuthorizationCode on the flow's
+ * reveals the content, hides rows the response does not cover, and marks and preselects the
+ * current permission. Taps on a row's cover view record its index in mPermissionSelected. The next
+ * button is enabled once a row that the response covers is selected, and collectData later turns
+ * that index into the chosen serviceAuthorizationCode on the flow's
  * populate object. With a document, initPdf wires the link to open it before calling initData;
  * without one, the link shows an error dialog.
  */
@@ -91,9 +92,16 @@
 	private var mUpdatePermissionResponse: UpdatePermissionResponse? = null
 	/**
 	 * Index of the chosen row: -1 means nothing chosen, and 0, 1 and 2 are both the row and the
-	 * position in serviceAuthorizationCode.values.
+	 * position in serviceAuthorizationCode.values. Only selectPermission writes it, so it always
+	 * fits the response it was checked against.
 	 */
 	private var mPermissionSelected = -1
+
+	/**
+	 * Whether the next button of the current view is already enabled, so the enabling animation
+	 * runs once per view; initBtnLogic resets it.
+	 */
+	private var mIsNextEnabled = false
 
 	/**
 	 * The listeners added depend on GenericDialog's own flags, so which buttons close this
@@ -135,8 +143,8 @@
 	override fun populate(populate: UpdatePermissionPopulate?) {}
 
 	/**
-	 * Always true, so this step adds no check of its own; proceeding is gated by the bottom
-	 * button, which stays disabled until initData runs.
+	 * Always true, so this step adds no check of its own here; proceeding is gated by the bottom
+	 * button, which stays disabled until a permission is selected.
 	 */
 	override fun conditionSatisfied() = true
 
@@ -199,8 +207,8 @@
 	}
 
 	/**
-	 * The button starts DISABLED and only initData enables it, so the user cannot proceed before
-	 * the response arrives.
+	 * The button starts DISABLED and only selectPermission enables it, so the user cannot proceed
+	 * before the response arrives and one of its permissions is selected.
 	 */
 	private fun initBtnLogic() {
 		// Registering the bar as a lifecycle observer lets it follow this fragment's lifecycle.
@@ -216,9 +224,15 @@
 		)
 
 		mButtonsView.setBottomConfig(mButtonConfig)
+		mIsNextEnabled = false
 		// The left button hands control to the flow host through mClickButtons, which may be null,
-		// in which case the tap does nothing.
-		mButtonsView.setMLeftClicked { mClickButtons?.onProceed() }
+		// in which case the tap does nothing. The selection is checked here too, because a later
+		// response can clear it after the button was enabled.
+		mButtonsView.setMLeftClicked {
+			if (mPermissionSelected > -1) {
+				mClickButtons?.onProceed()
+			}
+		}
 
 
 		initCover()
@@ -226,28 +240,55 @@
 	}
 
 	/**
-	 * Each cover click checks its own radio button, unchecks the other two and stores the row
-	 * index, so exactly one row is selected after any tap.
+	 * Each cover click asks for its own row; selectPermission decides whether the response covers
+	 * that row.
 	 */
 	private fun initCover() {
-		mInfoOntlyCover.setOnClickListener {
-			mInfoOntlyRadioButton.isChecked = true
-			mInfoAndActionRadioButton.isChecked = false
-			mAllRadioButton.isChecked = false
-			mPermissionSelected = 0
-		}
-		mInfoAndActionCover.setOnClickListener {
-			mInfoOntlyRadioButton.isChecked = false
-			mInfoAndActionRadioButton.isChecked = true
-			mAllRadioButton.isChecked = false
-			mPermissionSelected = 1
-		}
-		mAllSCover.setOnClickListener {
-			mInfoOntlyRadioButton.isChecked = false
-			mInfoAndActionRadioButton.isChecked = false
-			mAllRadioButton.isChecked = true
-			mPermissionSelected = 2
-		}
+		mInfoOntlyCover.setOnClickListener { selectPermission(0) }
+		mInfoAndActionCover.setOnClickListener { selectPermission(1) }
+		mAllSCover.setOnClickListener { selectPermission(2) }
+	}
+
+	/**
+	 * Selects the row at index if the response has a value for it and clears the selection
+	 * otherwise, so a tap before the first response selects nothing. The radio buttons always
+	 * follow mPermissionSelected, and the first valid selection enables the next button.
+	 */
+	private fun selectPermission(index: Int) {
+		val values = mUpdatePermissionResponse?.serviceAuthorizationCode?.values
+		mPermissionSelected = if (values?.getOrNull(index) != null) index else -1
+
+		mInfoOntlyRadioButton.isChecked = mPermissionSelected == 0
+		mInfoAndActionRadioButton.isChecked = mPermissionSelected == 1
+		mAllRadioButton.isChecked = mPermissionSelected == 2
+
+		if (mPermissionSelected > -1 && !mIsNextEnabled) {
+			mIsNextEnabled = true
+			mButtonsView.enableLeftButtonWithAnimation()
+		}
+	}
+
+	/**
+	 * Shows the current label on the first row whose code equals the response's current code and
+	 * preselects that row. For example, code 7 with values coded [5, 7, 9] marks and selects row 1.
+	 * If no row matches, no label shows and an earlier choice is kept while it is still valid.
+	 */
+	private fun markCurrentPermission() {
+		val authorization = mUpdatePermissionResponse?.serviceAuthorizationCode
+		val currentCode = authorization?.code
+		val currentLabels = listOf(mInfoOntlyIsCurrent, mInfoAndActionIsCurrent, mAllIsCurrent)
+		// Without this check a null code would equal the null code of a row that has no value.
+		val currentRow = if (currentCode == null) {
+			-1
+		} else {
+			currentLabels.indices.indexOfFirst { row ->
+				authorization?.values?.getOrNull(row)?.serviceAuthorizationCode == currentCode
+			}
+		}
+		currentLabels.forEachIndexed { row, label ->
+			label.visibility = if (row == currentRow) View.VISIBLE else View.GONE
+		}
+		selectPermission(if (currentRow > -1) currentRow else mPermissionSelected)
 	}
 
 	/**
@@ -292,7 +333,6 @@
 				showNoPdfDialog()
 			}
 		}
-		mButtonsView.enableLeftButtonWithAnimation()
 		mUpdatePermissionResponse = updatePermissionResponse
 		// The code is copied only when present; a null code leaves the previous permissionCode.
 		if (updatePermissionResponse.serviceAuthorizationCode?.code != null) {
@@ -354,43 +394,8 @@
 		}
 
 
-		// Mark and preselect the option matching the current permission code
-		if (updatePermissionResponse.serviceAuthorizationCode?.values != null) {
-			// Compares the current code with each value's code in order, and the first match marks
-			// that row as current and preselects it. For example, code 7 with values coded [5, 7,
-			// 9] shows the current label on row 1 and sets mPermissionSelected to 1. If no row
-			// matches, nothing is preselected.
-			when (updatePermissionResponse.serviceAuthorizationCode?.code) {
-				updatePermissionResponse.serviceAuthorizationCode?.values?.get(0)?.serviceAuthorizationCode -> {
-					mInfoOntlyIsCurrent.visibility = View.VISIBLE
-					mInfoAndActionIsCurrent.visibility = View.GONE
-					mAllIsCurrent.visibility = View.GONE
-					mInfoOntlyRadioButton.isChecked = true
-					mInfoAndActionRadioButton.isChecked = false
-					mAllRadioButton.isChecked = false
-					mPermissionSelected = 0
-				}
-				updatePermissionResponse.serviceAuthorizationCode?.values?.getOrNull(1)?.serviceAuthorizationCode -> {
-					mInfoOntlyIsCurrent.visibility = View.GONE
-					mInfoAndActionIsCurrent.visibility = View.VISIBLE
-					mAllIsCurrent.visibility = View.GONE
-					mInfoOntlyRadioButton.isChecked = false
-					mInfoAndActionRadioButton.isChecked = true
-					mAllRadioButton.isChecked = false
-					mPermissionSelected = 1
-				}
-				updatePermissionResponse.serviceAuthorizationCode?.values?.getOrNull(2)?.serviceAuthorizationCode -> {
-
-					mInfoOntlyIsCurrent.visibility = View.GONE
-					mInfoAndActionIsCurrent.visibility = View.GONE
-					mAllIsCurrent.visibility = View.VISIBLE
-					mInfoOntlyRadioButton.isChecked = false
-					mInfoAndActionRadioButton.isChecked = false
-					mAllRadioButton.isChecked = true
-					mPermissionSelected = 2
-				}
-			}
-		}
+		// Runs after the rows are filled and hidden, and needs mUpdatePermissionResponse to be set.
+		markCurrentPermission()
 
 
 		// Clearing first keeps repeated success states from stacking duplicate messages.
